After a reset code is sent, the 60-second countdown carries on no matter what number is in the mobile field. Someone who corrects a mistyped number still sees the wait for the old one, and a late answer for the old number starts a wait on a number that was never sent a code. The countdown should apply only to the number the code went to: observers get 0 as soon as another number is entered, and the remaining seconds again if the first number comes back. A code sent to a new number starts its own clean 60 seconds.

The countdown exists to tell the user how long to wait before asking for another code, and that wait only makes sense for the number that just received one. Today nothing connects the two. When the API answers a code request, onSuccess sets countdown to 60 and starts the timer, and from then on the timer writes the seconds into countdown without looking at the mobile field.

The mobile field already reacts to every real change: its notifyChange override calls updateSubmitEnabled, but that is all it does. So a user who asks for a code, notices a wrong digit and fixes it ends up with a correct number and a countdown that belongs to the wrong one. The screen probably holds back its send button or replaces its label while countdown is above zero, so the person is made to wait for a code that is going somewhere else.

There is a second route to the same fault. The request takes the number out of the field when it is sent, but onSuccess never compares it with what the field holds when the answer arrives. If the number is corrected while the request is under way, the answer for the old number still puts 60 on the screen, this time against a number for which no code has been requested at all.

The cause is a missing piece of state: the class knows how many seconds are left but not for whom. I want to remember the number the running countdown belongs to, along with the seconds left, and treat countdown as what the screen should show for the number currently entered. If the two numbers match, it shows the seconds left; otherwise it shows 0.

The simpler idea is to cancel the timer and reset to 0 whenever the number changes. I decide against it because the field changes on every keystroke. Deleting the last digit and typing it back would wipe out a wait that still applies, and the user could ask for a second code for the same number straight away. Keeping the timer running and only hiding its value lets the right figure return when the right number does.

Take 13800138000 with a code just sent and 42 seconds left, and suppose the last digit is changed to 1. Under the present lines countdown stays at 42 and goes on to 41, 40 and so forth while 13800138001 is in the field. Under the new lines countdown becomes 0 on that change and the ticks only update the private remainder. If the last digit goes back to 0 when the remainder is 35, countdown shows 35 and carries on down from there.

Now take the late answer. A request goes out for 13800138000, the field is changed to 13800138001, and then the success arrives. At present countdown jumps to 60. With the new lines the wait is recorded for 13800138000, countdown stays at 0, and the user can request a code for the corrected number. For this to work the request has to hold on to its number in a local value, because reading the field again inside onSuccess would give the wrong one.

Allowing a request for a second number during the first wait makes one more case ordinary: the timer can still be running when the next success comes in. The present code calls start on it without stopping it, and CountDownTimer does not drop the earlier run by itself, so two series of ticks would be delivered side by side. I therefore cancel the timer before starting it. The same step also tidies up two successes in a row for one number, which still begin again at 60.

Answers can also arrive out of order. If requests for an old and a new number are both under way and the new one is answered first, the old answer must not take the timer over, or the wait on the number in the field would vanish. So a success for a number other than the one entered is ignored when a countdown is already running for the entered number. When no such countdown is running, the late answer is recorded as usual, and it is there if the user returns to that number. I keep only one wait at a time; a table of waits per number would be more machinery than this screen needs, and the server probably has its own limit on repeated codes.

Since every call to countdown.set also pushes a value to countdownEvent, I have to be careful about how often I call it. Ticks for a number that is not in the field must not send a 0 every second, so they only store the remainder. A change of number sends a value only when the figure shown really differs, so typing a number before any code is sent produces no events. While the matching number stays in the field, the sequence is the one observers get today: 60 at once, then the truncated seconds from each tick, then 0 at the finish. What they newly receive is the 0 on leaving the number and the remaining seconds on coming back.

At the finish the 0 has to be shown first and the remembered number forgotten afterwards, because the check for a match relies on that number. If a different one is entered at that moment, the screen already shows 0 and nothing more needs to be sent. The bound screen calls requestSmsCode directly, and that call keeps its signature, its format check and its toast. The class comment needs new wording too, as the countdown is no longer independent of the field.

A test should pin down the visible values: 60 after success with an unchanged number, 0 after switching to another number, the remainder after switching back, and 0 throughout when the answer arrives for a number already replaced. It should also cover a second number being sent a code during the first wait, expecting 60 and a single series of ticks, and the out-of-order pair, where the old answer leaves the new number's countdown alone. The timer needs a controlled main looper clock for that, so I expect these to be tests with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Drives a reset-password SMS screen: mobile and verifyCode are bound fields whose changes
  * recompute submitEnabled, and requestSmsCode checks the number and asks the API for a code. On
- * success it starts a 60-second countdown, and every countdown value is mirrored into
- * countdownEvent. loginBySms then sends the number, code and agreement flag to be checked, and
- * onCleared cancels the timer.
+ * success it starts a 60-second countdown for the number the code went to: countdown shows the
+ * seconds left while that number is in the mobile field and 0 while any other one is, and every
+ * value shown is mirrored into countdownEvent. loginBySms then sends the number, code and
+ * agreement flag to be checked, and onCleared cancels the timer.
  */
 package com.ralvanix.obleto.vm
 
@@ -23,11 +24,12 @@
    val agreeChecked = ObservableField<Boolean>(true)
    val mobile = object : ObservableField<String>() {
       // ObservableField calls notifyChange only when set receives a different value, so
-      // submitEnabled is recomputed on each real edit, including edits that come from two-way
-      // binding.
+      // submitEnabled and the countdown shown are recomputed on each real edit, including edits
+      // that come from two-way binding.
       override fun notifyChange() {
          super.notifyChange()
          updateSubmitEnabled()
+         showCountdownForMobile()
       }
    }
    val verifyCode = object : ObservableField<String>() {
@@ -46,6 +48,13 @@
          countdownEvent.value = value
       }
    }
+   // The number the running countdown belongs to, or null while no countdown is running.
+   private var countdownMobile: String? = null
+
+   // Seconds left for countdownMobile. Kept apart from countdown, which shows 0 while another
+   // number is entered.
+   private var secondsLeft = 0
+
    //提交按钮是否启用
    val submitEnabled = ObservableField<Boolean>(false)
    //验证码校验成功事件
@@ -64,7 +73,10 @@
          showToast(R.string.mobile_number_error)
          return
       }
-      request(api.getSmsByResetPass(LoginSmsRequest(mobile = mobile.get()!!)), object : TokenAwareObserver<MallBaseResponse>() {
+      // Held for onSuccess, because the field may contain another number by the time the answer
+      // arrives.
+      val requestedMobile = mobile.get()!!
+      request(api.getSmsByResetPass(LoginSmsRequest(mobile = requestedMobile)), object : TokenAwareObserver<MallBaseResponse>() {
          override fun onFailure(e: Throwable, isNetworkError: Boolean) {
             e.message?.run {
                showTextToast(this)
@@ -72,11 +84,44 @@
          }
 
          override fun onSuccess(response: MallBaseResponse) {
-            // Shows 60 at once, before the timer's first tick arrives.
-            countdown.set(60)
-            countdownTimer.start()
+            startCountdown(requestedMobile)
          }
       })
+   }
+
+   private fun startCountdown(sentMobile: String) {
+      // A late answer for an earlier number must not take over the countdown of the number that
+      // is entered now.
+      if (sentMobile != mobile.get() && isCountdownForCurrentMobile()) {
+         return
+      }
+      // The timer may still be running for another number, and start alone would leave the old
+      // ticks going next to the new ones.
+      countdownTimer.cancel()
+      countdownMobile = sentMobile
+      // Shows 60 at once, before the timer's first tick arrives.
+      updateSecondsLeft(60)
+      countdownTimer.start()
+   }
+
+   private fun isCountdownForCurrentMobile(): Boolean {
+      return countdownMobile != null && countdownMobile == mobile.get()
+   }
+
+   private fun updateSecondsLeft(seconds: Int) {
+      secondsLeft = seconds
+      if (isCountdownForCurrentMobile()) {
+         countdown.set(seconds)
+      }
+   }
+
+   private fun showCountdownForMobile() {
+      val seconds = if (isCountdownForCurrentMobile()) secondsLeft else 0
+      // countdown.set pushes repeated values to countdownEvent as well, so it is called only
+      // when the value shown really changes.
+      if (countdown.get() != seconds) {
+         countdown.set(seconds)
+      }
    }
 
    fun loginBySms() {
@@ -104,12 +149,14 @@
 
    private val countdownTimer = object : CountDownTimer(60 * 1000, 1000) {
       override fun onFinish() {
-         countdown.set(0)
+         // Shows the 0 first, since that depends on countdownMobile still being known.
+         updateSecondsLeft(0)
+         countdownMobile = null
       }
 
       override fun onTick(millisUntilFinished: Long) {
          // Integer division truncates, so 59400 ms left gives 59.
-         countdown.set((millisUntilFinished / 1000).toInt())
+         updateSecondsLeft((millisUntilFinished / 1000).toInt())
       }
 
    }
